Several sticker properties can be stored but never read back: the X, Y and Z rotation slider progress, the scale slider progress, and FIELD_ONE, FIELD_THREE and FIELD_FOUR. Anything that saves these values has no way to get them out again, so an editor panel reopened on an existing sticker cannot put its sliders back where they were left. Each of these properties should be readable the same way as the rest of the sticker state. Existing setters and defaults must not change.

Most of the state in this class follows one pattern: a private field with a one-line getter and a one-line setter, which ImageStickerView uses to restore a sticker and to snapshot it again. The rotation and scale progress values (XRotateProg, YRotateProg, ZRotateProg, ScaleProg) and FIELD_ONE, FIELD_THREE and FIELD_FOUR break that pattern. They only have setters. I know ImageStickerView calls setFIELD_FOUR when it builds its snapshot, and it probably fills the progress fields the same way. Those values then sit in the object with no way to read them. The class comment says the view "reads back" what the editors set, but for these seven fields that is false.

The real cost is in the editor panels. A panel that drives the rotate and scale sliders can store their positions on the sticker's properties, but when the user selects the sticker again the panel cannot ask where the sliders were. It has to fall back to zero or work the position out from ROTATION and Y_ROTATION, and that mapping is not reversible in general. Reading the stored progress straight back is the natural fix, and it costs nothing because the values are already being kept.

I add a plain getter next to each existing setter, in the same one-line style and with the same names and types: getXRotateProg, getYRotateProg, getZRotateProg, getScaleProg and getFIELD_ONE return int, and getFIELD_THREE and getFIELD_FOUR return String. I keep them beside their setters, the way getFIELD_TWO already sits beside setFIELD_TWO, so each property stays in one place. I also considered a single combined accessor that returns all four slider values at once. That would be a new shape nobody else in the class uses, and callers would have to unpack it. Separate getters match everything around them.

No setter, field or default changes. A fresh object keeps its field initialisers, so getXRotateProg, getYRotateProg, getZRotateProg, getScaleProg and getFIELD_ONE return 0, and getFIELD_THREE and getFIELD_FOUR return "". FIELD_TWO keeps its "0,0" default and its existing accessors. The new getters only read fields, so the existing calls from FramesEditing, Gif_Creation_Activity and ImageStickerView compile and behave exactly as before. Nothing is serialised by this class itself, so no stored format moves.

For example, take an object with setScaleProg(35) and setZRotateProg(180). Today a caller has no method that returns either number; the 35 and 180 are stranded. With the getters, getScaleProg() returns 35 and getZRotateProg() returns 180, while getXRotateProg() still returns the default 0. Likewise, after setFIELD_FOUR("abc"), getFIELD_FOUR() returns "abc", and on an untouched object it returns "".

I also update the class comment so it no longer suggests that only the view reads these values: editor panels can now read back the slider progress they stored. I add a short note above the progress field declarations to say what they are kept for. A test should pin down three things. Each new getter returns what its setter stored. Each one returns the declared default on a new instance: 0 for the ints and "" for FIELD_THREE and FIELD_FOUR. And setting one progress value leaves the other three untouched.

@@ -5,11 +5,14 @@
 
 /**
  * State of one image sticker: what the editors set before setComponentInfo and what
- * ImageStickerView reads back and snapshots in getComponentInfo.
+ * ImageStickerView reads back and snapshots in getComponentInfo. Every stored value,
+ * including the rotate and scale slider progress, can also be read back so that an
+ * editor panel reopened on an existing sticker can restore its controls.
  */
 public class ImageStickerProperties {
     private float POS_X, POS_Y, ROTATION, Y_ROTATION;
     private int WIDTH, HEIGHT, STC_COLOR, STC_OPACITY = 255, STC_HUE = 1;
+    // Slider positions of the rotate and scale controls, kept so a panel can reopen where it was left.
     private int XRotateProg, YRotateProg, ZRotateProg, ScaleProg, FIELD_ONE;
     private String RES_ID = "", COLORTYPE = "colored", TYPE = "STICKER", STKR_PATH = "";
     private String FIELD_TWO = "0,0", FIELD_THREE = "", FIELD_FOUR = "";
@@ -46,13 +49,20 @@
     public void setSTC_HUE(int STC_HUE) { this.STC_HUE = STC_HUE; }
     public String getSTKR_PATH() { return STKR_PATH; }
     public void setSTKR_PATH(String STKR_PATH) { this.STKR_PATH = STKR_PATH; }
+    public int getXRotateProg() { return XRotateProg; }
     public void setXRotateProg(int XRotateProg) { this.XRotateProg = XRotateProg; }
+    public int getYRotateProg() { return YRotateProg; }
     public void setYRotateProg(int YRotateProg) { this.YRotateProg = YRotateProg; }
+    public int getZRotateProg() { return ZRotateProg; }
     public void setZRotateProg(int ZRotateProg) { this.ZRotateProg = ZRotateProg; }
+    public int getScaleProg() { return ScaleProg; }
     public void setScaleProg(int ScaleProg) { this.ScaleProg = ScaleProg; }
+    public int getFIELD_ONE() { return FIELD_ONE; }
     public void setFIELD_ONE(int FIELD_ONE) { this.FIELD_ONE = FIELD_ONE; }
     public String getFIELD_TWO() { return FIELD_TWO; }
     public void setFIELD_TWO(String FIELD_TWO) { this.FIELD_TWO = FIELD_TWO; }
+    public String getFIELD_THREE() { return FIELD_THREE; }
     public void setFIELD_THREE(String FIELD_THREE) { this.FIELD_THREE = FIELD_THREE; }
+    public String getFIELD_FOUR() { return FIELD_FOUR; }
     public void setFIELD_FOUR(String FIELD_FOUR) { this.FIELD_FOUR = FIELD_FOUR; }
 }
